The combinations screen always reopens with its initial ordering, by lastAppearDrawID ascending. Whatever ordering the user picked by tapping on the screen is thrown away whenever the view is rebuilt. That happens on a rotation, when the activity is recreated, and when the user comes back to the screen. The list then reloads in a different order from the one they were reading. The screen should keep the user's chosen ordering (sorted flag, order clause and direction) across these rebuilds. It should fall back to today's default only when no earlier choice exists.

Today onCreateView builds a fresh CombinationsHelper.Options each time it runs. It hard-codes sorted true, orderBy "order by lastAppearDrawID" and descending false, then hands those options straight to a LoadTask. Ordering changes reach the fragment through onClick, where CombinationsHelper.handleClick may return replacement options that are stored in the options field. That is probably how a tap on a sortable heading changes sorted, orderBy or descending. Nothing keeps that choice once the view is torn down. The next onCreateView overwrites it with the defaults, and the load runs with the default order.

There are two ways the view gets rebuilt, and each needs its own source for the earlier ordering. After a configuration change or process death the fragment instance is new, so only savedInstanceState can carry the values. The fragment is created fresh by MainActivityFragment for screen 5. If it is kept in a back stack, onCreateView runs again on the same instance with a null savedInstanceState, while the old options object is still in the field. I handle both. A bundle that holds the ordering wins. Otherwise, if options is already non-null, its sorted, orderBy and descending are carried over. Otherwise the present defaults apply unchanged.

I keep this inside the fragment and use the platform Bundle instead of writing to the preferences from CommonUtils.getPreferences. A sort order is view state for this screen, not a user setting. Persisting it forever would be a larger change in behaviour than the task asks for, and a stored preference is something later versions would have to respect. Instance state goes away with the task, which matches how users expect a list's sort to behave.

In onCreateView the new Options object goes into a local first. The old field is still readable while the ordering is worked out, and the field is assigned only afterwards. The context fields (activity, layout, dbName, rootView) are still filled the same way afterwards, so the LoadTask gets the same kind of object as before, just with possibly different ordering. The inline comment about the initial ordering moves into the helper's description so it stays true.

onSaveInstanceState writes the three fields under private keys, and only when options is non-null. The fragment can be asked to save state before onCreateView has ever run, and the field is null then. orderBy may be null if some replacement options leave it unset. On restore, Bundle.getString with a default falls back to the default clause when the stored value is null. When carrying over from the previous object, I copy orderBy only if it is non-null, so a query never gets a missing clause from this path.

For an example, say the user taps a heading and handleClick returns options with descending true and some other orderBy clause. Then they rotate the device. Today onCreateView produces sorted true, "order by lastAppearDrawID", descending false, and the list jumps back to the default order. With the change, the bundle holds the tapped clause and descending true. Those go into the new Options, and the first LoadTask uses them. Probably LoadTask builds its query from options.orderBy and options.descending, which still needs checking, but the fragment itself only passes options along. On a first-ever open there is no bundle and options is null, so the result is exactly today's defaults.

Nothing else in the file needs to change. onClick already rewrites the context fields on every click and swaps in the returned options, so later sorts after a restore keep working as before. The export action reads from helper, not options. The upgrade prompt and listener wiring are untouched.

A test should pin down three cases. First, a fresh fragment with no saved state loads with sorted true, "order by lastAppearDrawID" and descending false. Second, after changing the options and calling onSaveInstanceState, a new fragment given that bundle starts with the same three values. Third, recreating the view on the same instance with a null bundle keeps the previous ordering. A fourth check should cover a stored null orderBy, which should restore as the default clause.

@@ -36,6 +36,11 @@
 	private CombinationsHelper.Options options;
 	private View rootView;
 	
+	// Keys under which the chosen ordering survives recreation of the screen.
+	private static final String STATE_SORTED = "combinationsSorted";
+	private static final String STATE_ORDER_BY = "combinationsOrderBy";
+	private static final String STATE_DESCENDING = "combinationsDescending";
+	
 	
 	/**
 	 * Opens the number menu for the clicked view. It uses the current draw read from the app
@@ -47,6 +52,33 @@
 		Favorites favorites=((MainActivityFragment)getActivity()).getFavorites();
 		
 		NumberMenu.show( getActivity(), MainActivityFragment.screenLayout, currentDraw, view.getId(), FavoritesHelper.load(favorites,new ScreenData(MainActivityFragment.screenLayout),true), favorites, null );
+		
+	}
+	
+	/**
+	 * Fills the ordering fields of newOptions. A saved instance state wins, then the ordering of
+	 * the options still held from an earlier view of this fragment, and otherwise the initial
+	 * ordering by lastAppearDrawID, ascending because descending is false.
+	 */
+	private void applyOrdering(CombinationsHelper.Options newOptions, Bundle savedInstanceState) {
+		
+		newOptions.sorted = true;
+		newOptions.orderBy = "order by lastAppearDrawID";
+		newOptions.descending = false;
+		
+		if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_BY) ) {
+			
+			newOptions.sorted = savedInstanceState.getBoolean(STATE_SORTED, true);
+			newOptions.orderBy = savedInstanceState.getString(STATE_ORDER_BY, newOptions.orderBy);
+			newOptions.descending = savedInstanceState.getBoolean(STATE_DESCENDING, false);
+			
+		} else if ( options != null ) {
+			
+			newOptions.sorted = options.sorted;
+			if ( options.orderBy != null ) newOptions.orderBy = options.orderBy;
+			newOptions.descending = options.descending;
+			
+		}
 		
 	}
 	
@@ -123,11 +155,10 @@
 		
 		helper = new CombinationsHelper (getActivity());
 		state = new CombinationsHelper.State();
-		options = new CombinationsHelper.Options();
-		// Initial ordering is by lastAppearDrawID, ascending because descending is false.
-		options.sorted = true;
-		options.orderBy = "order by lastAppearDrawID";
-		options.descending = false;
+		// The ordering the user chose earlier is kept; see applyOrdering for the fallbacks.
+		CombinationsHelper.Options newOptions = new CombinationsHelper.Options();
+		applyOrdering(newOptions, savedInstanceState);
+		options = newOptions;
 		
 		options.activity=getActivity();
 		options.layout=MainActivityFragment.screenLayout;
@@ -174,6 +205,20 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Nothing to keep before onCreateView has run for the first time.
+		if ( options != null ) {
+			outState.putBoolean(STATE_SORTED, options.sorted);
+			outState.putString(STATE_ORDER_BY, options.orderBy);
+			outState.putBoolean(STATE_DESCENDING, options.descending);
+		}
+		
+	}
+	
+	@Override
 	public void onStart() {
 		
 		super.onStart();
